A medium only tells callers whether it is active, as a bare yes or no. The answer folds together the EOM state, the closed flag, the lock and the EOL date, so when it is no, callers must repeat those checks to find out why. It is also tied to the current time, so nobody can ask whether a medium will still be active next week. Callers should be able to get every reason that applies, now or at a moment they choose; a missing moment should be rejected. Today's yes/no answer and the serialized form must stay as they are.

The present isActive() starts from a local set to false and runs one large condition over four properties. It answers false when the EOM state is TRUE, when the close flag is TRUE, when the lock equals MediaLockType.LOCKED, when there is no EOL date, or when the EOL date is not after a freshly created Date. Otherwise it answers true. The rule itself is clear enough, but everything it learns on the way is thrown away in the last line.

That loss is the real gap. A caller holding a medium that is not active cannot tell a locked one from one whose EOL has passed. The only way to learn more is to read the same getters again and rebuild the same condition elsewhere, including details such as a null flag counting as not set and a missing EOL counting against the medium. Any such copy can drift from the rule here.

The second limit is the clock. The Date is created inside the condition, so the question can only be asked about this instant. That makes planning questions impossible, and it also makes the boundary of the EOL comparison awkward to test, because a test cannot hold the current time still.

I want one place that evaluates the rule and yields the reasons, with the yes/no answer derived from it. A medium is active exactly when no reason applies. If I kept the old condition and put a second method beside it that lists reasons, the two could disagree after the next change to either. Deriving one from the other rules that out.

For the reasons I choose a nested enum, InactiveReason, with five values: EOM_STATE, TAPE_CLOSED, LOCKED, EOL_MISSING and EOL_REACHED. The old condition treats a missing EOL and a passed EOL as the same no, but they call for different reactions, one being absent data and the other a date that has run out. Strings would be easier to display, yet they would push wording into the model and give callers nothing safe to switch on.

The result is a set and not a single value, because several conditions can hold together. Returning only the first would force me to invent a ranking that the current code does not express, and someone who clears the lock would then be surprised by the next obstacle. An EnumSet keeps the declaration order, so the output is stable, and I wrap it as unmodifiable so that nobody mistakes changing the set for changing the medium.

Take a medium whose close flag is TRUE, whose lock is MediaLockType.LOCKED and whose EOL was yesterday, with the EOM state null. Under the present lines isActive() returns false and that is all anyone learns. Under the new lines isActive() still returns false, while inactiveReasons() returns TAPE_CLOSED, LOCKED and EOL_REACHED in that order. EOM_STATE is absent because Boolean.TRUE.equals(null) is false, just as before.

For the time aspect, take a medium with no flag set, no lock and an EOL of 10 January at 12:00. Asked through isActiveAt() about 11:59 that day, it is active and the set is empty. Asked about exactly 12:00 it is not, and the set holds EOL_REACHED, because after() is strict and the old code also treated an equal time as not after. I keep that same call and negate it, so the boundary does not move.

A medium built with the no-argument constructor has no EOL and no flags, so it gets exactly one reason, EOL_MISSING. The check for a reached EOL has to tolerate the null date and answer false there, otherwise it would either fail or report a second, misleading reason. The two EOL reasons therefore exclude each other, and at most four of the five can appear at once.

Only the EOL depends on the chosen moment. The flags and the lock carry no dates in this rule, so a question about next week assumes that they stay as they are now. That is a limit worth stating in the comments, since someone could otherwise read the answer as a full forecast. A null moment is rejected up front with a NullPointerException; without that, it would pass silently for a medium without an EOL and fail for one that has it.

Each single condition becomes a small private method next to the getter it interprets: hasEomState(), hasClosedTape(), hasLock(), hasNoEol() and hasReachedEol(). This keeps the meaning of a null flag beside the property concerned, and the method that gathers the reasons reads as a plain list. They go through the getters, as the old condition does, so a subclass that overrides one of them still has its say.

Serialization needs some care, because this class uses Jackson annotations and isActive() is explicitly ignored. I keep that annotation. The new methods avoid the bean pattern: inactiveReasons() has no get or is prefix, and isActiveAt() and inactiveReasonsAt() take an argument. In particular I avoid a method called isLocked(), since Jackson would tie it to the existing locked property, and ignoring it could then suppress that property as well. So no annotation beyond the existing one is needed.

Compatibility is simple otherwise. The program holds lists of Media in a pool reference object and has a data access interface typed on Media with a String key; neither is affected, as no existing signature changes. isActive() keeps its name, its return type and its result for every combination of the four properties. The one small difference inside is that all conditions are now evaluated instead of stopping at the first hit, which costs a few field reads and an EnumSet.

Tests should pin down each reason on its own with the other properties harmless, then one case with several reasons together, and the empty set for an active medium. The EOL boundary deserves three checks around one fixed moment: just before, equal and just after. I would also cover FALSE and null for both flags, the no-argument constructor, the null moment, and that the returned set refuses changes. A serialization check that no new property shows up would guard the naming choice.

@@ -9,8 +9,12 @@
 import de.dorrora.sesam.model.type.MediaLockType;
 import de.dorrora.sesam.model.type.MediaReadCheckState;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -21,6 +25,41 @@
 
 	@JsonIgnore
     private static final long serialVersionUID = -446592475901214691L;
+
+	/**
+	 * The conditions that keep a medium from being active. Several of them can
+	 * apply to the same medium at once.
+	 *
+	 * @see Media#inactiveReasons()
+	 * @see Media#inactiveReasonsAt(Date)
+	 */
+	public enum InactiveReason {
+
+		/**
+		 * The EOM state of the medium is set.
+		 */
+		EOM_STATE,
+
+		/**
+		 * The tape is closed.
+		 */
+		TAPE_CLOSED,
+
+		/**
+		 * The medium is locked.
+		 */
+		LOCKED,
+
+		/**
+		 * The medium has no EOL date.
+		 */
+		EOL_MISSING,
+
+		/**
+		 * The EOL date of the medium is not after the checked time.
+		 */
+		EOL_REACHED
+	}
 
 	@JsonIgnore
 	private static final Comparator<Media> comparator = (o1, o2) -> {
@@ -149,21 +188,60 @@
 				      { this.label=null; }
 	}
 
+	/**
+	 * @return true if no {@link InactiveReason} applies at the current time
+	 */
 	@JsonIgnore
 	public boolean isActive() {
-		boolean active = false;
-		if (
-				Boolean.TRUE.equals(this.getEomState()) ||
-				Boolean.TRUE.equals(this.getCloseTape()) ||
-				MediaLockType.LOCKED.equals(this.getLocked()) ||
-				this.getEol()==null ||
-				(this.getEol()!=null && this.getEol().after(new Date()) == false)
-			) {
-			active = false;
-		} else {
-			active = true;
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Only the EOL depends on the given time, all other conditions are taken as
+	 * they are set now.
+	 *
+	 * @param at the time to check, must not be null
+	 * @return true if no {@link InactiveReason} applies at the given time
+	 */
+	public boolean isActiveAt(Date at) {
+		return inactiveReasonsAt(at).isEmpty();
+	}
+
+	/**
+	 * @return all reasons why the medium is not active at the current time,
+	 *         empty if it is active
+	 */
+	public Set<InactiveReason> inactiveReasons() {
+		return inactiveReasonsAt(new Date());
+	}
+
+	/**
+	 * Only the EOL depends on the given time, all other conditions are taken as
+	 * they are set now.
+	 *
+	 * @param at the time to check, must not be null
+	 * @return all reasons why the medium is not active at the given time, empty
+	 *         if it is active; the set cannot be modified
+	 */
+	public Set<InactiveReason> inactiveReasonsAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		Set<InactiveReason> reasons = EnumSet.noneOf(InactiveReason.class);
+		if ( hasEomState() ) {
+			reasons.add(InactiveReason.EOM_STATE);
 		}
-		return active;
+		if ( hasClosedTape() ) {
+			reasons.add(InactiveReason.TAPE_CLOSED);
+		}
+		if ( hasLock() ) {
+			reasons.add(InactiveReason.LOCKED);
+		}
+		if ( hasNoEol() ) {
+			reasons.add(InactiveReason.EOL_MISSING);
+		}
+		if ( hasReachedEol(at) ) {
+			reasons.add(InactiveReason.EOL_REACHED);
+		}
+		return Collections.unmodifiableSet(reasons);
 	}
 
 	@JsonIgnore
@@ -228,6 +306,13 @@
 	}
 
 	/**
+	 * @return true if the lock keeps the medium from being active
+	 */
+	private boolean hasLock() {
+		return MediaLockType.LOCKED.equals(this.getLocked());
+	}
+
+	/**
 	 * @return the sesamDate
 	 */
 	public java.util.Date getSesamDate() {
@@ -242,6 +327,21 @@
 	}
 
 	/**
+	 * @return true if there is no eol at all
+	 */
+	private boolean hasNoEol() {
+		return this.getEol() == null;
+	}
+
+	/**
+	 * @param at the time to compare the eol with
+	 * @return true if there is an eol and it is not after the given time
+	 */
+	private boolean hasReachedEol(Date at) {
+		return this.getEol() != null && !this.getEol().after(at);
+	}
+
+	/**
 	 * @return the eolChangedby
 	 */
 	public String getEolChangedby() {
@@ -340,6 +440,13 @@
 	}
 
 	/**
+	 * @return true if the eomState is set, an unknown eomState counts as not set
+	 */
+	private boolean hasEomState() {
+		return Boolean.TRUE.equals(this.getEomState());
+	}
+
+	/**
 	 * @return the firstInit
 	 */
 	public java.util.Date getFirstInit() {
@@ -361,6 +468,13 @@
 	}
 
 	/**
+	 * @return true if closeTape is set, an unknown closeTape counts as not set
+	 */
+	private boolean hasClosedTape() {
+		return Boolean.TRUE.equals(this.getCloseTape());
+	}
+
+	/**
 	 * @return the initFlag
 	 */
 	public Boolean getInitFlag() {
